A guest who types a nickname, then ticks the random nickname checkbox and changes their mind, loses what they typed: unticking always leaves the nickname field empty. The field should come back holding the nickname typed before random mode was switched on, still within the normal 16-character limit. It should be empty only if nothing was typed. Toggling the checkbox by accident should not cost the user their input.

The listener switches the guest nickname field between random and typed mode. When the box is checked, it removes the space watcher and sets a length filter equal to the placeholder's length. It then replaces the text with the placeholder and disables the field. When the box is unchecked, it sets the filter back to 16 and calls setText with an empty string before attaching the watcher again. Nothing holds on to the field's content at the moment of checking. Whatever the user typed is overwritten by the placeholder and cannot be recovered.

The fix is for the listener to remember the typed nickname when random mode is switched on and to hand it back when random mode is switched off. The listener is a single instance bound to one fragment, since GuestLoginFragment creates it with `new RandomNickCheckListener(this)` for termsCheckBox. A plain instance field is therefore enough. I could store the value on the fragment instead. That would mean defining new state in a class this change should not redesign, and the toggle logic lives here anyway.

I only want to capture real user input, never the placeholder. If the listener is ever called with isChecked true while the field already holds the placeholder, saving the text would store the placeholder and later restore it as if the user had typed it. I guard the capture on the field still being enabled. The checked branch disables the field, so an enabled field means it is still in typed mode. getText() can in principle be null, so I convert through a null check rather than calling toString blindly.

Restoring happens while the watcher is detached, as the placeholder is set today. That is safe because the saved text already passed through the watcher when it was typed. The watcher is attached right after, as before. To be defensive about the length, the restored value is cut to the typed-mode limit. I turn the bare 16 into a named constant so the filter and the cut cannot drift apart. A saved value identical to the placeholder is treated as empty. The header comment says the field "is cleared" when unchecked, and that no longer holds, so it needs rewording. Tracking, background, enabled state and text colour logic stay exactly as they are.

Take an example. The user types "kasia", checks the box, then unchecks it. Today the field shows the placeholder and then "", and the user must type again. With the new behaviour the field shows the placeholder and then "kasia", with the 16-character filter and the watcher in place. If the field was empty when checked, unchecking still gives "". A user who checks, types nothing and unchecks twice in a row gets the same saved nickname back both times, because the second check from the enabled field saves the restored nickname again.

A test should toggle checked, then unchecked, and assert that the text equals what was there before checking. It should also assert that the filter is 16 again and the field is enabled. A second case should start from an empty field and expect an empty field afterwards. A third should call the listener with isChecked true twice and confirm the placeholder is never what comes back.

@@ -1,8 +1,9 @@
 /*
  * Switches the guest nickname field between random and typed mode when termsCheckBox changes. When
  * checked, the field shows the placeholder string, is limited to the placeholder's length, is
- * disabled and styled as inactive, and has no space watcher. When unchecked, it is cleared,
- * limited to 16 characters and re-enabled, and the watcher is attached again.
+ * disabled and styled as inactive, and has no space watcher. When unchecked, the nickname typed
+ * before checking is restored (or the field is left empty if there was none), it is limited to
+ * 16 characters and re-enabled, and the watcher is attached again.
  */
 package app.login;
 
@@ -17,6 +18,11 @@
 public final class RandomNickCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final GuestLoginFragment fragment;
 
+    private static final int MAX_NICK_LENGTH = 16;
+
+    // Nickname typed by the user before random mode was switched on.
+    private String typedNick = "";
+
     public RandomNickCheckListener(GuestLoginFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,8 +34,13 @@
         // it is added back only in the unchecked branch.
         fragment.binding.passwordInput.removeTextChangedListener(fragment.textWatcher);
         String usernamePlaceholder = fragment.getResources().getString(R.string.login_check_random_placeholder);
-        fragment.binding.passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isChecked ? usernamePlaceholder.length() : 16)});
-        fragment.binding.passwordInput.setText(isChecked ? usernamePlaceholder : "");
+        if (isChecked && fragment.binding.passwordInput.isEnabled()) {
+            // Only an enabled field holds user input; a disabled one already shows the placeholder.
+            CharSequence current = fragment.binding.passwordInput.getText();
+            typedNick = current == null ? "" : current.toString();
+        }
+        fragment.binding.passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isChecked ? usernamePlaceholder.length() : MAX_NICK_LENGTH)});
+        fragment.binding.passwordInput.setText(isChecked ? usernamePlaceholder : restorableNick(usernamePlaceholder));
         if (isChecked) {
             TrafficTracker.INSTANCE.track(TrafficTracker.TrafficEvent.LOGIN_CLICK_RANDOM);
         } else {
@@ -48,4 +59,11 @@
 
         fragment.binding.passwordInput.setTextColor(ContextCompat.getColor(fragment.requireContext(), textColor));
     }
+
+    private String restorableNick(String usernamePlaceholder) {
+        if (typedNick.equals(usernamePlaceholder)) {
+            return "";
+        }
+        return typedNick.length() > MAX_NICK_LENGTH ? typedNick.substring(0, MAX_NICK_LENGTH) : typedNick;
+    }
 }
